The stock-in submit screen decides between its two variants in two separate places. The count label, adapter mode and amount visibility are chosen in one branch on a bare `2`. The order source sent to the server is chosen in a second, independent branch on the same bare `2`. On top of that, a long inline block in the click handler turns every row into a request line. Anyone changing the type rule has to find and keep both checks in step. The screen should have one clear rule for which variant applies, and the request building should be readable on its own. Nothing the user sees or the server receives should change.

Today `mType` comes from the intent's "extra_type" extra in `initData`, with a fallback of 2 when the extra is missing. It is then compared against the literal 2 in two unrelated places. In `initView` the comparison picks the count label (`store_order_num_total` or `store_order_num`), calls `mAdapter.setType` with 2 or 3, and shows or hides `mTvAmount`. In `onViewClicked` it picks the source, 0 or 1, for `SubmitWarehousingEntity`. The comment there even says it is "the same split as in initView". That sentence is the only thing tying the two decisions together.

The weakness is that the rule "type 2 is the total variant" is written out twice as a magic number. Suppose someone later widens the total variant, or changes the fallback in `initData`. They could easily update the display branch and forget the submit branch. The screen would then show the total layout and post the other source, or the reverse. Nothing in the code would flag the mismatch.

The second awkwardness is `onViewClicked`. It is a click handler, but almost all of its body builds the request. It creates the entity, sets store, source and remark, and then runs a thirteen-setter loop that copies each `WarehousingSelectGoods` into a `StockInOrderDetailsBean`. The interesting part of the handler is the JSON round trip and the presenter call at the end. Both sit below a wall of field copying. The per-row mapping, with its renames, is also the part most likely to be touched when a field is added. At the moment it cannot be read or changed apart from the click handling. The renames are `dateOfManufacture` to `productionDate`, `count` to `productNum`, `buyPrice` to `price`, and the sign flag to `isGift`.

I want one predicate, `isTotalType()`, that compares `mType` with a named constant. Every variant-dependent choice will go through it. The literal 2 for `mType` becomes `TYPE_TOTAL`, which also serves as the default in `initData`. The fallback value stays exactly 2, so a missing extra behaves as before.

I also want to name the other literals this logic hands out. The adapter types become `ADAPTER_TYPE_TOTAL` (2) and `ADAPTER_TYPE_OTHER` (3). The sources become `SOURCE_TOTAL` (0) and `SOURCE_OTHER` (1). I am deliberately not reusing `TYPE_TOTAL` for the adapter call, even though both are 2 today. One is the screen's intent contract and the other is the adapter's mode. Tying them to one constant would make them look like the same thing when nothing guarantees that. The source numbers are part of what the server receives, so their values must stay exactly 0 and 1. Naming them changes nothing on the wire.

With the predicate in place, the `if/else` in `initView` collapses into three conditional expressions driven by one local `totalType`. I considered keeping the `if/else` and only swapping the condition for `isTotalType()`. That would be smaller, but it still spreads each pair of alternatives across two branches. With three expressions, each line states its own pair of outcomes, and it is obvious all three hang off the same flag. `setText` receives a string resource id either way, and `setVisibility` receives `View.VISIBLE` or `View.GONE` as before. The order of the three calls is also unchanged: label, adapter type, then amount visibility.

For the submit side, I pull the body out into `buildSubmitEntity(List<WarehousingSelectGoods>)`. That method sets the store id, the source via `isTotalType() ? SOURCE_TOTAL : SOURCE_OTHER`, the trimmed remark and the detail list, in the same order as now. The per-row copy goes into `toStockInOrderDetail(WarehousingSelectGoods)`. The loop keeps its shape and simply adds whatever that method returns, so detail lines still come out one per row, in adapter order. The mapping method keeps the same thirteen setters in the same order, and its comment records the four renames.

`onViewClicked` then reads `mAdapter.getData()` and hands the list to the builder. It keeps the JSON round trip through `GsonUtils.toJson` and `GsonUtil.GsonToMaps` and the call to `mPresenter.creat` untouched. The existing comment about reading the adapter's current data stays true, because the list is still fetched at click time rather than captured earlier.

I weighed one alternative the code itself suggests: computing the source once in `initView` and storing it in a field. That would also remove the second comparison. But it adds state that must be kept consistent with `mType`, and it makes submit depend on `initView` having run. A pure predicate over `mType` is simpler and cannot go stale.

I am also leaving the two `getIntent()` reads alone. `initData` and `initView` read different extras with different null handling, and merging them would change what happens when the intent is null or the list is absent. That is outside what this cleanup should touch.

Two examples show the behaviour is unchanged. First, take an intent with "extra_type" 3 and a remark of "  late delivery ". Today `initView` sets `store_order_num`, adapter type 3 and a gone amount, and submit sends source 1 with remark "late delivery". Afterwards `isTotalType()` is false, because 3 is not `TYPE_TOTAL`. The expressions therefore pick `store_order_num`, `ADAPTER_TYPE_OTHER` (3) and `View.GONE`, and the builder sends `SOURCE_OTHER` (1) with the same trimmed remark. Second, take an intent without the extra. `mType` falls back to `TYPE_TOTAL`, which is 2, so the screen shows the total label, adapter type 2 and a visible amount, and submits source 0, exactly as before. A row with count 5 becomes a detail whose `productNum` is 5 in both versions.

Edge cases keep their current behaviour. An empty adapter list still yields an empty `stockInOrderDetails`, because the loop runs zero times and the list is still set. A `mType` of 0 still takes the non-total path, as the field's comment says. The map keys are unchanged too: the same entity with the same fields goes through Gson, so the server sees identical JSON. The public surface is also unchanged. `onViewClicked()` keeps its name and signature, and the generated view binding still calls it with no arguments. `initActivityComponent` and the injected `mAdapter` field are not touched, so the members injector is unaffected.

Several comments would become stale, so I will mend them. I will reword the field comment on `mType` in terms of `TYPE_TOTAL` and `isTotalType`. The `initData` fallback comment will name the constant. The `initView` comment will talk about the total type rather than a bare 2. The comment in the click handler about the source split moves, in spirit, onto the builder's javadoc. I will also add a sentence to the class header saying that one check drives all four variant choices.

A test should pin down the pairing itself. For mType 2 the screen should show the total label, a visible amount and adapter type 2, and the built entity should carry source 0. For mType 3 it should show the plain label, a gone amount and adapter type 3, with source 1. A second test should feed a single `WarehousingSelectGoods` with distinct values through the builder and check each renamed field: production date, product number, price and gift flag. A third should cover an empty list producing an empty, non-null detail list.

@@ -4,7 +4,8 @@
  * shown and the order source sent on submit. initView needs mAdapter already injected by
  * initActivityComponent and mType already set by initData. Tapping submit turns the adapter's rows
  * into a SubmitWarehousingEntity, converts it to a map and passes it to the presenter's creat.
- * creatSuccess then shows the message, posts COMMIT_SUCCESS and closes the screen.
+ * creatSuccess then shows the message, posts COMMIT_SUCCESS and closes the screen. All four
+ * type-dependent choices go through isTotalType, so they cannot disagree.
  */
 package com.dorsavex.erp.module.main.store.storage.submitstorage;
 
@@ -70,9 +71,20 @@
     @Inject
     AddWarehouseAdapter mAdapter;
 
-    /**
-     * Only the value 2 is treated specially; every other value, including 0 when there is no
-     * intent, takes the second branch wherever mType is checked.
+    /** mType value for the variant that shows the order total and the amount. */
+    private static final int TYPE_TOTAL = 2;
+    /** Adapter mode used for the total variant. */
+    private static final int ADAPTER_TYPE_TOTAL = 2;
+    /** Adapter mode used for every other variant. */
+    private static final int ADAPTER_TYPE_OTHER = 3;
+    /** Order source sent for the total variant. */
+    private static final int SOURCE_TOTAL = 0;
+    /** Order source sent for every other variant. */
+    private static final int SOURCE_OTHER = 1;
+
+    /**
+     * Only TYPE_TOTAL is treated specially; every other value, including 0 when there is no
+     * intent, takes the other branch wherever isTotalType is checked.
      */
     private int mType;
 
@@ -91,27 +103,30 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra falls back to 2.
-            mType = intent.getIntExtra("extra_type", 2);
+            // A missing extra falls back to TYPE_TOTAL.
+            mType = intent.getIntExtra("extra_type", TYPE_TOTAL);
         } else {
             pleaseTryAgain();
         }
     }
 
+    /**
+     * The single decision between the two screen variants, shared by the label, the adapter mode,
+     * the amount visibility and the submitted source.
+     */
+    private boolean isTotalType() {
+        return mType == TYPE_TOTAL;
+    }
+
     @Override
     protected void initView() {
         setTitleText(getString(R.string.submit_storage));
-        // Type 2 uses the total label, adapter type 2 and a visible amount; any other value, e.g.
-        // 3, uses adapter type 3 and hides the amount.
-        if (mType == 2) {
-            mTvTotal1.setText(R.string.store_order_num_total);
-            mAdapter.setType(2);
-            mTvAmount.setVisibility(View.VISIBLE);
-        } else {
-            mTvTotal1.setText(R.string.store_order_num);
-            mAdapter.setType(3);
-            mTvAmount.setVisibility(View.GONE);
-        }
+        // The total type uses the total label, adapter type 2 and a visible amount; any other
+        // value, e.g. 3, uses adapter type 3 and hides the amount.
+        boolean totalType = isTotalType();
+        mTvTotal1.setText(totalType ? R.string.store_order_num_total : R.string.store_order_num);
+        mAdapter.setType(totalType ? ADAPTER_TYPE_TOTAL : ADAPTER_TYPE_OTHER);
+        mTvAmount.setVisibility(totalType ? View.VISIBLE : View.GONE);
         String storeName = SPHelper.getUserEntity().getStore().getStoreName();
         mQclStoreName.setRightContent(storeName);
         mRv.addDividerHorizontal(ContextCompat.getDrawable(this, R.drawable.divider_1dp_line_bg), ConvertUtils.dp2px(20));
@@ -133,38 +148,7 @@
     public void onViewClicked() {
         // Reads the adapter's current data, so edits made in the list after it was shown are what
         // gets sent.
-        List<WarehousingSelectGoods> data = mAdapter.getData();
-        SubmitWarehousingEntity submitWarehousingEntity = new SubmitWarehousingEntity();
-        submitWarehousingEntity.setStoreId(SPHelper.getStoreId());
-        // Source 0 for type 2 and 1 for any other type, the same split as in initView.
-        if (mType == 2) {
-            submitWarehousingEntity.setSource(0);
-        } else {
-            submitWarehousingEntity.setSource(1);
-        }
-        submitWarehousingEntity.setRemark(mEtRemarks.getText().toString().trim());
-        List<SubmitWarehousingEntity.StockInOrderDetailsBean> stockInOrderDetails = new ArrayList<>();
-        // One detail line per row; names differ on some fields: dateOfManufacture becomes
-        // productionDate, count becomes productNum, buyPrice becomes price and the sign flag
-        // becomes isGift.
-        for (WarehousingSelectGoods warehousingSelectGoods : data) {
-            SubmitWarehousingEntity.StockInOrderDetailsBean stockInOrderDetailsBean = new SubmitWarehousingEntity.StockInOrderDetailsBean();
-            stockInOrderDetailsBean.setProductSkuId(warehousingSelectGoods.getProductSkuId());
-            stockInOrderDetailsBean.setProductId(warehousingSelectGoods.getProductId());
-            stockInOrderDetailsBean.setBatchNo(warehousingSelectGoods.getBatchNo());
-            stockInOrderDetailsBean.setProductionDate(warehousingSelectGoods.getDateOfManufacture());
-            stockInOrderDetailsBean.setBarCode(warehousingSelectGoods.getBarCode());
-            stockInOrderDetailsBean.setProductNum(warehousingSelectGoods.getCount());
-            stockInOrderDetailsBean.setUnitConvertRate(warehousingSelectGoods.getUnitConvertRate());
-            stockInOrderDetailsBean.setUnitId(warehousingSelectGoods.getUnitId());
-            stockInOrderDetailsBean.setUnitName(warehousingSelectGoods.getUnitName());
-            stockInOrderDetailsBean.setProductName(warehousingSelectGoods.getProductName());
-            stockInOrderDetailsBean.setProductSkuName(warehousingSelectGoods.getProductSkuName());
-            stockInOrderDetailsBean.setPrice(warehousingSelectGoods.getBuyPrice());
-            stockInOrderDetailsBean.setIsGift(warehousingSelectGoods.isSign());
-            stockInOrderDetails.add(stockInOrderDetailsBean);
-        }
-        submitWarehousingEntity.setStockInOrderDetails(stockInOrderDetails);
+        SubmitWarehousingEntity submitWarehousingEntity = buildSubmitEntity(mAdapter.getData());
         // A round trip through JSON, so the map keys are the entity's field names as Gson writes
         // them.
         Map<String, Object> map = GsonUtil.GsonToMaps(GsonUtils.toJson(submitWarehousingEntity));
@@ -186,4 +170,44 @@
     public int getLayoutId() {
         return R.layout.activity_submit_storage;
     }
+
+    /**
+     * Builds the request body: the store, source SOURCE_TOTAL for the total type and SOURCE_OTHER
+     * for any other type, the trimmed remark and one detail line per row, in row order.
+     */
+    private SubmitWarehousingEntity buildSubmitEntity(List<WarehousingSelectGoods> data) {
+        SubmitWarehousingEntity submitWarehousingEntity = new SubmitWarehousingEntity();
+        submitWarehousingEntity.setStoreId(SPHelper.getStoreId());
+        submitWarehousingEntity.setSource(isTotalType() ? SOURCE_TOTAL : SOURCE_OTHER);
+        submitWarehousingEntity.setRemark(mEtRemarks.getText().toString().trim());
+        List<SubmitWarehousingEntity.StockInOrderDetailsBean> stockInOrderDetails = new ArrayList<>();
+        for (WarehousingSelectGoods warehousingSelectGoods : data) {
+            stockInOrderDetails.add(toStockInOrderDetail(warehousingSelectGoods));
+        }
+        submitWarehousingEntity.setStockInOrderDetails(stockInOrderDetails);
+        return submitWarehousingEntity;
+    }
+
+    /**
+     * Copies one picked row into a detail line. Names differ on some fields: dateOfManufacture
+     * becomes productionDate, count becomes productNum, buyPrice becomes price and the sign flag
+     * becomes isGift.
+     */
+    private SubmitWarehousingEntity.StockInOrderDetailsBean toStockInOrderDetail(WarehousingSelectGoods warehousingSelectGoods) {
+        SubmitWarehousingEntity.StockInOrderDetailsBean stockInOrderDetailsBean = new SubmitWarehousingEntity.StockInOrderDetailsBean();
+        stockInOrderDetailsBean.setProductSkuId(warehousingSelectGoods.getProductSkuId());
+        stockInOrderDetailsBean.setProductId(warehousingSelectGoods.getProductId());
+        stockInOrderDetailsBean.setBatchNo(warehousingSelectGoods.getBatchNo());
+        stockInOrderDetailsBean.setProductionDate(warehousingSelectGoods.getDateOfManufacture());
+        stockInOrderDetailsBean.setBarCode(warehousingSelectGoods.getBarCode());
+        stockInOrderDetailsBean.setProductNum(warehousingSelectGoods.getCount());
+        stockInOrderDetailsBean.setUnitConvertRate(warehousingSelectGoods.getUnitConvertRate());
+        stockInOrderDetailsBean.setUnitId(warehousingSelectGoods.getUnitId());
+        stockInOrderDetailsBean.setUnitName(warehousingSelectGoods.getUnitName());
+        stockInOrderDetailsBean.setProductName(warehousingSelectGoods.getProductName());
+        stockInOrderDetailsBean.setProductSkuName(warehousingSelectGoods.getProductSkuName());
+        stockInOrderDetailsBean.setPrice(warehousingSelectGoods.getBuyPrice());
+        stockInOrderDetailsBean.setIsGift(warehousingSelectGoods.isSign());
+        return stockInOrderDetailsBean;
+    }
 }
